The log cache can only be pruned by file age or by file count, so a few large log files can still fill the device storage. Callers need a way to cap the cache by total bytes, keeping the newest logs and discarding the oldest.

The cache directory is pruned today in two ways. One way deletes entries whose last-modified time plus `expiresTime` is before now. The other sorts the entries newest first with `FileComparator` and deletes every index from `cacheMaxSize` upward. Neither looks at how big the files are. Five small files and five very large files both count as five, so a count limit of 5 does nothing to bound disk use. Upload caching probably produces files of very different sizes, and a byte budget is what actually protects storage on a phone.

I want a third pruning helper that follows the count-based one. It lists the directory, sorts newest first with the existing `FileComparator`, and adds up `length()` as it walks the array. Once the running total exceeds the byte limit, it deletes the current entry and every older one. The running total includes the deleted files and only grows, so the files that remain are always the newest contiguous run. No older file slips back in after a newer one has been dropped. That matches the rule the count method uses ("newest first, so the oldest files beyond the limit get deleted"). I would rather add a separate method than overload `checkAndDeleteCacheFile` with a second numeric parameter, because an `int` count and a `long` byte limit next to each other are easy to mix up at call sites. The existing two methods and their callers stay untouched. The file header comment lists the pruning modes, so it has to mention total size as well.

Consider files of 400, 300 and 500 bytes, newest first, with a limit of 800. The totals are 400, then 700, then 1200. Only the 500-byte file is deleted. With a limit of 0, the first file already exceeds it and everything goes. An empty or missing directory makes `listFiles()` return null or an empty array, and the method simply returns. Like the other helpers, it does not distinguish subdirectories, and `delete()` on a non-empty one just fails quietly.

A test should create files with known lengths and spaced modification times. It should check that the kept set is exactly the newest files whose sizes sum to at most the limit, including the case where the total lands exactly on the limit.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a log cache directory. They name new files after the current time, make sure the
- * directory exists, and prune its entries by last-modified age or by count.
+ * directory exists, and prune its entries by last-modified age, by count or by total size.
  */
 package com.zenvivo.android.b2c.logger.lognetcore.utils;
 
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Keeps the newest files whose combined length stays within cacheMaxBytes and deletes the
+     * rest. For example, with files of 400, 300 and 500 bytes (newest first) and cacheMaxBytes
+     * 800, the first two are kept and the 500 byte file is deleted.
+     */
+    public static void checkAndDeleteCacheFileBySize(String cacheDir, long cacheMaxBytes) {
+        File cacheDirFile = new File(cacheDir);
+        File[] files = cacheDirFile.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new FileComparator());
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalBytes += files[i].length();
+            if (totalBytes > cacheMaxBytes) {
+                files[i].delete();
+            }
+        }
+    }
+
     private static class FileComparator implements Comparator<File> {
 
         @Override
